Almost every list this map fragment keeps is a LinkedList, yet it is walked with index loops calling get(i): the batch drawing of mDataList, the marker lookup behind colour updates, marker clicks, the position broadcast handling and the head-marker rebuild. On a LinkedList each get(i) walks the list again, so large item lists make batches quadratic. The colour-update queue also collects handled entries and deletes them afterwards with contains/remove. These loops should use plain iteration instead. Drawing, colouring, click and head-marker results must stay exactly as they are today.

Every collection the fragment owns is created as a LinkedList: mDataList, mUpdatedDataList, the marker lists, and the three parallel position lists. userList is also initialised as one. Despite that, most loops in the file are written as for (int i = 0; i < list.size(); i++) with list.get(i) in the body. On a LinkedList, get(i) does not jump to a slot. It walks node by node from whichever end is nearer. An index loop over n items therefore costs on the order of n squared node steps, where an iterator costs n.

The loop where this hurts most is addBuildings2MapInBatches. It starts at mMarkerInMapIndex, takes up to BATCHES_SIZE_MAX items, and reads each one with mDataList.get(i). Take a list of 2000 items and the second batch, with the index running from 200 to 399. Every get(i) walks from the head, because i is below half the size. That is 200 + 201 + … + 399, about 59,900 node steps, just to reach the items of one batch. This happens on the worker thread, which holds the fragment's monitor while it runs, because the method is synchronized. So drawAllDatas(List) and updateData2Map(List) called from the main thread can wait on it. With a ListIterator opened at the batch start, the walk to index 200 happens once, and each item after that costs one step.

For the batch loop I keep everything that matters about the index. mMarkerInMapIndex is still advanced once per item, before the coordinate checks. Skipped items are still not revisited. An early return on !needDraw still leaves the index at the first item not handled, so onResume can continue from there. The old code kept a local i that mirrored mMarkerInMapIndex. I rename the batch start to start and bound the loop with iterator.nextIndex() < size. size is still computed as start + BATCHES_SIZE_MAX capped at mDataList.size(), so with the index at 400 and 450 items it is still 450. nextIndex() < size implies hasNext(), because size never exceeds the list length. A continue after a missing or unparsable coordinate needs no extra step either, because next() has already moved past the item. The posted runnable captures item, a fresh local in each pass, so it stays effectively final.

Is it safe to hold an iterator across the whole batch? It is, because mDataList is only replaced inside drawAllDatas(List), and that method is synchronized on the same monitor as the batch method. Nothing structurally modifies the list while a batch runs, so the iterator cannot throw ConcurrentModificationException there. The marker-creation callbacks only call setMarkerId on the captured item, add to mMarkerList and may set drawMarkFinished, and none of these changes mDataList's structure.

updateData2Map() has the second awkward idiom. It walks mUpdatedDataList, collects the entries whose marker was found into a separate updatedList, and then runs a second loop that calls contains and then remove for each one. The comment explains why: removing inside a for-each would throw ConcurrentModificationException. Iterator.remove() exists for exactly this case. It removes the entry just returned, it is legal during iteration, and it needs no second pass. The contains check before remove was redundant anyway, since remove already returns false when nothing matches. I replace the comment with one that says why the removal goes through the iterator.

Here is an example of that queue. mUpdatedDataList holds A, whose marker exists, and B, whose marker has not been created yet. Under the present lines, A's colour is posted, updatedList becomes [A], and the second loop removes A, which leaves [B]. Under the new lines, A's colour is posted and iterator.remove() drops A, which leaves [B] as well. B waits for the next update message in both cases. There is one theoretical difference. The old remove(Object) deletes the first element equal to A, and the iterator deletes A's own node. These can only differ if Draw2MapVO's equals treats two entries as equal while getMarkerFromMap finds a marker for one and not the other. Since the lookup depends only on the id, that probably cannot happen. Both the enqueueing method and this one are synchronized, so the iterator is not disturbed by new entries arriving mid-loop.

getMarkerFromMap runs once per queued update, inside that loop. Both of its loops are index loops over LinkedLists: one over mDataList and one over the local copy of the markers. A queue of k updates against n items therefore costs k times n squared steps. Plain for-each loops with the same break on the first match give identical results. The case-insensitive id match for items and the case-sensitive equals for marker ids both stay exactly as written.

markerClick builds a local ids list from mDataList with an index loop before doing the real matching. I leave that list in place and only convert its loop to a for-each, so the method keeps everything it did before. The loop variable name can repeat the one used by the matching loop further down, because each is scoped to its own loop.

The position receiver walks userList twice, once for the first tracked user and once for an untracked one. It also walks positionList once to refresh a tracked user's coordinates, again with get(i), and calls userList.get(i).getUserInfo() twice per match. With for-each loops over UserListItem and PositionVo, each loop body reads its element once. Every match still appends to positionId, positionList and userPhoto together, in the same order. A userId listed twice in userList is still added twice. Every positionList entry with the tracked id is still updated. json.getString is still called inside the try, so a missing userId still ends handling in the JSONException branch.

addHeadMaker removes the old head markers with an index loop over mMarkerUserList; a for-each over the same list calls remove() on each marker before the clear(). The rebuild loop is subtler. It copies i into finalI so that the posted runnable can call positionList.get(finalI), positionId.get(finalI) and userPhoto.get(finalI) later. I replace this with three iterators advanced in step. Each pass captures the PositionVo, the user id string and the photo string as locals for the runnable.

I checked that capturing values does not change what the markers show. The id and photo strings are never modified once appended. The position lists only ever grow, by appending, so index i refers to the same PositionVo when the runnable runs as when it was posted. The coordinates are still read from that PositionVo inside run(), so a broadcast handled on the main thread between posting and running is still reflected exactly as before. The loop bound is idIterator.hasNext(), which runs as many passes as positionId.size() did.

The only case where behaviour could differ is parallel lists of unequal length. The receiver always appends to all three together, so this should not occur. If it ever did, the old code would fail with IndexOutOfBoundsException later inside a runnable, and the new code would fail with NoSuchElementException straight away in addHeadMaker. I reword the comment above that loop so it describes the iterators while keeping the same-length requirement.

I considered converting everything to ArrayList instead of changing the loops. But the LinkedList choices are spread through the field declarations, userList is public and may be assigned by subclasses, and the queue removal would still need the two-pass idiom. Iteration is the idiom that suits these lists whatever their implementation, so I keep the collections as they are. The change needs imports of Iterator and ListIterator from java.util. No signatures or protected members change, so subclasses calling drawAllDatas, move2MyLocation and the abstract hooks are unaffected.

A test should pin down several things. A 450-item list must still draw in three batches of 200, 200 and 50, with mMarkerInMapIndex ending at 450. Setting needDraw false mid-batch must leave the index at the first unhandled item. Items with empty or unparsable coordinates must still be skipped and still count toward the index. An update queue of a found and a not-yet-drawn entry must end holding only the latter. A position broadcast for a user listed twice must still produce two head markers, with matching ids and photos.

@@ -50,8 +50,10 @@
 import com.velteria.viewfactory.vo.UserListItem;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -282,8 +284,8 @@
             return;
         }
         List<String> ids = new LinkedList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            ids.add(mDataList.get(i).getMarkerId());
+        for (Draw2MapVO draw2MapVO : mDataList) {
+            ids.add(draw2MapVO.getMarkerId());
         }
 
         if (marker.getObject() instanceof Integer) {
@@ -454,15 +456,18 @@
         }
 
         int markersCount = BATCHES_SIZE_MAX;
-        int i = mMarkerInMapIndex;
+        int start = mMarkerInMapIndex;
         // End of this batch, capped at the list size: with the index at 400 and 450 items, it is
         // 450, not 600.
-        int size = i + markersCount > mDataList.size() ? mDataList.size() : i + markersCount;
-        for (; i < size; i++) {
+        int size = start + markersCount > mDataList.size() ? mDataList.size() : start + markersCount;
+        // One iterator positioned at the batch start walks the batch; mDataList is a LinkedList,
+        // so get(i) would walk the list from one of its ends again for every item.
+        ListIterator<Draw2MapVO> iterator = mDataList.listIterator(start);
+        while (iterator.nextIndex() < size) {
             if (!needDraw) {
                 return;
             }
-            Draw2MapVO item = mDataList.get(i);
+            Draw2MapVO item = iterator.next();
             // Advanced before the coordinate checks, so skipped items are not looked at again.
             mMarkerInMapIndex++;
             if (TextUtils.isEmpty(item.getLatitude()) || TextUtils.isEmpty(item.getLongitude())) {
@@ -535,9 +540,9 @@
      */
     private synchronized void updateData2Map() {
 
-        List<Draw2MapVO> updatedList = new LinkedList<>();
-
-        for (Draw2MapVO draw2MapVO : mUpdatedDataList) {
+        Iterator<Draw2MapVO> iterator = mUpdatedDataList.iterator();
+        while (iterator.hasNext()) {
+            Draw2MapVO draw2MapVO = iterator.next();
             Marker marker = getMarkerFromMap(draw2MapVO.getId());
             if (marker == null) {
                 continue;
@@ -550,15 +555,10 @@
                     AMapHelper.updateMarker(color, marker);
                 }
             });
-            updatedList.add(draw2MapVO);
-        }
-
-        // Removal waits until after the loop, because removing from mUpdatedDataList while
-        // iterating it would throw ConcurrentModificationException.
-        for (Draw2MapVO updatedItem : updatedList) {
-            if (mUpdatedDataList.contains(updatedItem)) {
-                mUpdatedDataList.remove(updatedItem);
-            }
+            // Removing through the iterator drops exactly this entry and is allowed while
+            // iterating, unlike mUpdatedDataList.remove, which would lead to a
+            // ConcurrentModificationException.
+            iterator.remove();
         }
 
     }
@@ -578,8 +578,7 @@
         // loop.
         markers.addAll(mMarkerList);
 
-        for (int i = 0; i < mDataList.size(); i++) {
-            Draw2MapVO vo = mDataList.get(i);
+        for (Draw2MapVO vo : mDataList) {
             if (vo.getId().equalsIgnoreCase(dataId)) {
                 foundedItem = vo;
                 break;
@@ -587,8 +586,7 @@
         }
 
         if (foundedItem != null) {
-            for (int i = 0; i < markers.size(); i++) {
-                Marker item = markers.get(i);
+            for (Marker item : markers) {
                 if (item.getId().equals(foundedItem.getMarkerId())) {
                     foundedMarker = item;
                     break;
@@ -769,8 +767,8 @@
                     // against userList the same way. Each matching entry appends to all three
                     // parallel lists, so a userId listed twice in userList is added twice.
                     if (positionId.size() == 0) {
-                        for (int i = 0; i < userList.size(); i++) {
-                            if (userList.get(i).getUserInfo().getUserId().equalsIgnoreCase(json.getString("userId"))) {
+                        for (UserListItem user : userList) {
+                            if (user.getUserInfo().getUserId().equalsIgnoreCase(json.getString("userId"))) {
                                 PositionVo positionVo = new PositionVo();
                                 positionVo.setUserId(json.optString("userId"));
                                 // optDouble yields NaN when latitude or longitude is absent, and
@@ -779,29 +777,29 @@
                                 positionVo.setLongitude(json.optDouble("longitude"));
                                 positionId.add(json.optString("userId"));
                                 positionList.add(positionVo);
-                                userPhoto.add(userList.get(i).getUserInfo().getPicture());
+                                userPhoto.add(user.getUserInfo().getPicture());
                             }
                         }
                     } else {
                         // Tracked user: every positionList entry with this id gets the new
                         // coordinates, and nothing is appended.
                         if (positionId.contains(json.getString("userId"))) {
-                            for (int i = 0; i < positionList.size(); i++) {
-                                if (positionList.get(i).getUserId().equalsIgnoreCase(json.getString("userId"))) {
-                                    positionList.get(i).setLatitude(json.optDouble("latitude"));
-                                    positionList.get(i).setLongitude(json.optDouble("longitude"));
+                            for (PositionVo position : positionList) {
+                                if (position.getUserId().equalsIgnoreCase(json.getString("userId"))) {
+                                    position.setLatitude(json.optDouble("latitude"));
+                                    position.setLongitude(json.optDouble("longitude"));
                                 }
                             }
                         } else {
-                            for (int i = 0; i < userList.size(); i++) {
-                                if (userList.get(i).getUserInfo().getUserId().equalsIgnoreCase(json.getString("userId"))) {
+                            for (UserListItem user : userList) {
+                                if (user.getUserInfo().getUserId().equalsIgnoreCase(json.getString("userId"))) {
                                     PositionVo positionVo = new PositionVo();
                                     positionVo.setUserId(json.optString("userId"));
                                     positionVo.setLatitude(json.optDouble("latitude"));
                                     positionVo.setLongitude(json.optDouble("longitude"));
                                     positionId.add(json.optString("userId"));
                                     positionList.add(positionVo);
-                                    userPhoto.add(userList.get(i).getUserInfo().getPicture());
+                                    userPhoto.add(user.getUserInfo().getPicture());
                                 }
                             }
                         }
@@ -828,23 +826,29 @@
         //判断地图上是否已有头像Marker
         if (mMarkerUserList.size() > 0) {
             // Removes every earlier head marker, then adds markers again for every tracked user.
-            for (int i = 0; i < mMarkerUserList.size(); i++) {
-                mMarkerUserList.get(i).remove();
+            for (Marker userMarker : mMarkerUserList) {
+                userMarker.remove();
             }
             mMarkerUserList.clear();
         }
 
-        // Builds one marker per tracked user on the MapView's thread. finalI indexes positionList,
-        // positionId and userPhoto together, so the three lists must stay the same length.
-        for (int i = 0; i < positionId.size(); i++) {
-            int finalI = i;
+        // Builds one marker per tracked user on the MapView's thread. The three iterators walk
+        // positionId, positionList and userPhoto in step, so the three lists must stay the same
+        // length.
+        Iterator<String> idIterator = positionId.iterator();
+        Iterator<PositionVo> positionIterator = positionList.iterator();
+        Iterator<String> photoIterator = userPhoto.iterator();
+        while (idIterator.hasNext()) {
+            String userId = idIterator.next();
+            PositionVo position = positionIterator.next();
+            String photo = photoIterator.next();
             mMapView.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    // Coordinates are passed as strings, and the user's photo is applied only
-                    // after the marker exists.
-                    AMapHelper.addUserMarker(R.color.color_primary_yellow, getMap(), "" + positionList.get(finalI).getLatitude(), "" + positionList.get(finalI).getLongitude(), positionId.get(finalI), new AMapHelper.MapMarkerListener() {
+                    // Coordinates are read from the captured entry when this runs and are passed
+                    // as strings, and the user's photo is applied only after the marker exists.
+                    AMapHelper.addUserMarker(R.color.color_primary_yellow, getMap(), "" + position.getLatitude(), "" + position.getLongitude(), userId, new AMapHelper.MapMarkerListener() {
                         @Override
                         public void onCreate(Marker marker) {
                             if (marker == null) {
@@ -852,7 +856,7 @@
                             }
                             // Recorded so the next broadcast can remove it.
                             mMarkerUserList.add(marker);
-                            AMapHelper.updateUserMarker(R.color.color_primary_yellow, userPhoto.get(finalI), marker);
+                            AMapHelper.updateUserMarker(R.color.color_primary_yellow, photo, marker);
                         }
 
                         @Override
